If the customer-service chat session changes while the chat screen is in the background, the button leading to ZiXunActivity keeps its old visibility when the user returns. It should match the latest session on return, without waiting for another event. First opening should stay as it is.

The activity registers with EventBus in onStart and unregisters in onStop. As the header comment says, an event with arg1 of 5 is what makes it look at the latest chat session and decide whether the button to ZiXunActivity is shown. An unregistered object receives nothing, so an event posted while the screen is stopped is lost. On return, onStart only registers again, and the button keeps whatever visibility it had until some later event arrives. If the session has ended in the meantime, there may be no later event for quite a while, and the user is left without the way out the button offers.

I want one catch-up check on return, using the existing getStatus, so the button follows the same rules as it does for an event. Registering for the whole lifetime of the activity would also catch the events, but then every stopped chat screen with a pos outside 0 to 3 would query sessions in the background, which the present onStart and onStop pairing avoids. The check reads current state, so one call covers any number of missed events. It goes after register, because an event posted between a check and the registration could otherwise slip through.

Calling getStatus on every start would also run it on first opening, where an earlier session could decide the button before the new chat has settled. A private flag, wasStopped, set in onStop and cleared in onStart, keeps the first opening as it is. It does not survive recreation of the activity, so a recreated screen behaves like a newly opened one.

Take an event with arg1 of 5 posted while the screen is stopped: today the return runs no check, while with the flag it runs exactly one. On a first open wasStopped is false and no check runs. A test should pin down both cases, and also that a second stop and return triggers a check again.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, builds a consult source for that pos, puts the SDK's service
  * fragment into frame_layout, then wires the buttons. While the activity is started it listens on
  * the default EventBus. Each event with arg1 of 5 re-checks the latest chat session to decide
- * whether the button leading to ZiXunActivity is shown.
+ * whether the button leading to ZiXunActivity is shown. Coming back after being stopped runs the
+ * same check once, because events posted in between are missed.
  */
 package com.lanvetia.five.ui.kefu
 
@@ -32,6 +33,10 @@
      * Raw pos extra; a missing extra becomes the text "null" through toString().
      */
     var pos = ""
+    /**
+     * True from onStop until the next onStart, while events for the button may be missed.
+     */
+    private var wasStopped = false
     fun bindLayout() {
         binding = ActivityKefuFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -136,11 +141,19 @@
         // Registered in onStart and dropped in onStop, so status checks run only while the
         // activity is started.
         EventBus.getDefault().register(this)
+        // Nothing arrives while stopped, so the button is brought up to date once on the way back.
+        // The check comes after register so that no event falls between the two. The first start
+        // is left to the events.
+        if (wasStopped) {
+            wasStopped = false
+            getStatus()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        wasStopped = true
     }
 
     companion object {
